When the test harness gives up, the failure says almost nothing. Every wait fails with a bare "timed out", so a red test does not say what was awaited or where the game stood. An exception inside an action run on the phone's event thread is lost, and the test only fails ten seconds later. The toss loop in the new-match helper can spin forever. Each failure should instead name what it waited for and give a snapshot of the screen, menu and ball. Thrown exceptions should surface in the test, and the toss loop should stop with a clear message.

Almost every helper in this class ends in the same `waitFor`. It polls a `BooleanSupplier` every 2 ms and calls `assertTrue("timed out", ...)` once the deadline passes. That message is identical for the sound prompt in `start`, the dead ball in `waitBallDead`, the crease in `shot` and the power bar in `bowl`. A failing test points at a line inside `waitFor`. The stack trace shows which helper called it, but not what the game was doing. Was the canvas on a banner, was a menu open, what state was the ball in? That is exactly what someone needs to know when a timing-sensitive test of a real MIDlet breaks.

The harness already shows what a useful message looks like. `face` asserts "no ball: state " plus `canvas.batting.state` and `menuVisible`. So state in the message is the right idea, but it lives in one spot and covers two fields. I want one method that renders the whole picture. It should give the current screen and the canvas's title, `menuOpen`, `menuVisible`, `animFrame` and `userBatsFirst`. For the innings it should give the ball's `state`, the four/six/out/duck banner flags, and the statics `shadowY`, `power` and the marker. Every failure in the class then appends that snapshot.

That method must cope with being called early. `start` reads `canvas` by reflection straight after the emulator boots and then waits for the sound prompt. The field may well still be null at that moment. `canvas.batting` is probably null until a match begins. So the method checks for a missing MIDlet, canvas or innings and says so rather than throwing. A NullPointerException inside a failure message would hide the real failure.

Next, `waitFor` needs to know what it is waiting for. I add a variant that takes a short description first. The existing two-argument form stays with the same signature, because a bowling test calls it directly with its own lambda. It delegates with the generic description "condition". The deadline logic stays as it is: the old assert failed exactly when `System.currentTimeMillis() < end` was false, and the new `if (now >= end) fail(...)` fires on the same instants. The message keeps its "timed out" prefix and gains the limit, the description and the snapshot. This needs a static import of `fail` from JUnit's `Assert`, next to the `assertTrue` import already there.

Here is an example. Say the user's ball never reaches the crease in `shot` and the batting state is stuck at 2. Today the test reports "timed out" and nothing else. Afterwards it reports "timed out after 15000 ms waiting for the ball within two ticks of the crease: screen canvas, title …, menuOpen false, …, ball state 2, …, power 3, …". The reader sees at once that the ball never left the bowler. Another example is `start` with a MIDlet that never shows its sound prompt. The message names the sound prompt and shows which screen it was really on. If the canvas field came back null, it says "no canvas".

`serially` has a worse gap. It posts the action with `callSerially` and counts the latch down only after `action.run()` returns. If the action throws, the latch never moves. The exception goes wherever the emulator's event thread sends it. The test then waits the full ten seconds and fails `assertTrue` with no message at all. The match test runs `canvas::hideNotify` through it, so a bug in the game's own code would show up as a mysterious ten-second stall.

I fix this by catching `RuntimeException | Error` on the event thread into a one-element array and counting down in `finally`. On the test thread, after the await, I rethrow whatever was caught. A `Runnable` cannot throw checked exceptions, so these two cases cover everything it can throw normally. The latch's countDown/await pair gives the happens-before that makes the array write visible to the test thread. When the action really does stall, the test fails with a message that says the event thread did not get to it, plus the snapshot.

In that case I use an explicit `if` around the await rather than `assertTrue(message, done.await(...))`. Java builds the message argument before it calls `await`. With `assertTrue` the snapshot would be taken before the wait rather than at the moment of failure, and it would cost a string build on every key press. The same reasoning applies in `face`: its assert can keep the eager form, since it checks a state that has already settled. Its message keeps the "no ball: " prefix but carries the full snapshot, which includes the two fields it showed before.

`newMatch` loops `for (;;)` until `canvas.userBatsFirst` equals the wanted side. When the toss is won, the helper picks the side itself, pressing 8 for side 2 and then 5. So a try can only miss when the toss is lost and the computer chooses the other side. That is at most one chance in two, probably less. An unbounded loop is therefore safe only as long as the game behaves. If the menu path drifts, for example after a change to the team or overs screens, the loop spins silently until the build times out. I count the tosses and fail after the thirtieth miss. On a working game the chance of a false failure is at most 2^-30. The message names the wanted side, the number of tosses, and the snapshot. The wait for the match to start also names the toss it follows. The counter is used only in string building outside the lambda, so the lambda still captures nothing mutable.

I leave the inner `while (midlet.currentScreen == "canvas")` banner-skipping loop unbounded. I cannot say from this class how long a sequence of banners or an over's end can take. A guessed cap there could fail a slow but healthy run, and this change must not make any wait stricter than it is.

The remaining call sites just gain descriptions. `start` gets "the sound prompt" and "the main menu". `waitBallDead` gets "the ball to die and its banner to end, or a menu". `shot` gets the crease condition, and `waitAfterOver` gets the menu or stats page. `bowl` gets its two waits: the run-up starting and the power reaching the wanted value. The conditions, the limits (20000, 2000, 60000, 15000, 10000 ms) and their order do not change, so every test that passes today passes the same way. Only failure texts change. `press` needs no change of its own, because it already goes through `serially`.

I also considered moving the diagnostics into each test's catch blocks, or adding an `@After` hook that prints the state. The first would copy the same snapshot code across every test class. The second reports after teardown has begun, and it cannot tie the state to the wait that failed. Putting it in `waitFor`, `serially` and `describe` means every helper and every direct caller of `waitFor` gets it for free.

A test should pin down two things. First, a `waitFor` on a condition that is never true, with a short limit, fails with a message that contains the description and the current screen name. Second, `serially` with an action that throws an `IllegalStateException` rethrows that exception at once in the calling thread rather than failing after ten seconds. Both can run against the already started game without disturbing its state.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -33,10 +34,10 @@
         Field field = cricket.class.getDeclaredField("canvas");
         field.setAccessible(true);
         canvas = (GameCanvas) field.get(midlet);
-        waitFor(() -> midlet.currentScreen == "sound", 20000);
+        waitFor("the sound prompt", () -> midlet.currentScreen == "sound", 20000);
         press(RIGHT_SOFT);
         press(5);
-        waitFor(() -> midlet.currentScreen == "menu", 2000);
+        waitFor("the main menu", () -> midlet.currentScreen == "menu", 2000);
     }
 
     /**
@@ -51,27 +52,80 @@
         serially(() -> {});
     }
 
-    /** Runs on the phone's event thread, after the events queued before it. */
+    /**
+     * Runs on the phone's event thread, after the events queued before it. What the action throws there
+     * is thrown again here.
+     */
     static void serially(Runnable action) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
-            action.run();
-            done.countDown();
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                thrown[0] = e;
+            } finally {
+                done.countDown();
+            }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("event thread did not run the action within 10 s: " + describe());
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
     }
 
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor("condition", condition, millis);
+    }
+
+    /** Waits for the condition; on timeout fails with what was awaited and where the game stood. */
+    static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms waiting for " + what + ": " + describe());
+            }
             Thread.sleep(2);
         }
+    }
+
+    /** Where the game stands, for failure messages: screen, canvas menu and title, and the ball in play. */
+    static String describe() {
+        if (midlet == null) {
+            return "no MIDlet";
+        }
+        StringBuilder text = new StringBuilder("screen ").append(midlet.currentScreen);
+        if (canvas == null) {
+            return text.append(", no canvas").toString();
+        }
+        text.append(", title ").append(canvas.currentTitle)
+                .append(", menuOpen ").append(canvas.menuOpen)
+                .append(", menuVisible ").append(canvas.menuVisible)
+                .append(", animFrame ").append(canvas.animFrame)
+                .append(", userBatsFirst ").append(canvas.userBatsFirst);
+        Innings ball = canvas.batting;
+        if (ball == null) {
+            return text.append(", no innings").toString();
+        }
+        return text.append(", ball state ").append(ball.state)
+                .append(", four ").append(ball.four)
+                .append(", six ").append(ball.six)
+                .append(", out ").append(ball.out)
+                .append(", duck ").append(ball.duck)
+                .append(", shadowY ").append(Innings.shadowY)
+                .append(", power ").append(Innings.power)
+                .append(", marker ").append(Innings.markerX).append(',').append(Innings.markerY)
+                .toString();
     }
 
     /** From the main menu: Quick Game, first two teams, 5 overs, and the toss until it gives the wanted side. */
     static void newMatch(int userBats) throws Exception {
-        for (;;) {
+        for (int toss = 1; ; toss++) {
             // The first press may only skip a banner.
             while (midlet.currentScreen == "canvas") {
                 press(LEFT_SOFT);
@@ -96,25 +150,27 @@
             } else {
                 press(LEFT_SOFT);
             }
-            waitFor(() -> midlet.currentScreen == "canvas", 2000);
+            waitFor("the match to start after toss " + toss, () -> midlet.currentScreen == "canvas", 2000);
             if (canvas.userBatsFirst == userBats) {
                 return;
             }
+            assertTrue("side " + userBats + " still not batting first after " + toss + " tosses: " + describe(),
+                    toss < 30);
         }
     }
 
     /** Waits until the ball is dead again and its banner is over, or the over's menu is up. */
     static void waitBallDead() throws InterruptedException {
         Innings ball = canvas.batting;
-        waitFor(() -> (ball.state == 9 || ball.state == 0) && canvas.animFrame == 0 && !ball.four && !ball.six
-                && !ball.out && !ball.duck || midlet.currentScreen != "canvas", 60000);
+        waitFor("the ball to die and its banner to end, or a menu",
+                () -> (ball.state == 9 || ball.state == 0) && canvas.animFrame == 0 && !ball.four && !ball.six
+                        && !ball.out && !ball.duck || midlet.currentScreen != "canvas", 60000);
     }
 
     /** Bats one ball: the computer bowler's landing spot and power are fixed, the line is straight. */
     static void face(int x, int y, int power) throws Exception {
         press(5);
-        assertTrue("no ball: state " + canvas.batting.state + ", menuVisible " + canvas.menuVisible,
-                canvas.batting.state == 1);
+        assertTrue("no ball: " + describe(), canvas.batting.state == 1);
         Innings.markerX = (byte) x;
         Innings.markerY = y;
         Innings.direction = 0;
@@ -123,7 +179,8 @@
 
     /** Presses a shot key as the ball comes within two ticks of the crease, y 41. */
     static void shot(int key) throws InterruptedException {
-        waitFor(() -> canvas.batting.state == 5 && Innings.shadowY - 41 <= 2 * (3 + Innings.power / 2), 15000);
+        waitFor("the ball within two ticks of the crease",
+                () -> canvas.batting.state == 5 && Innings.shadowY - 41 <= 2 * (3 + Innings.power / 2), 15000);
         press(key);
     }
 
@@ -143,15 +200,15 @@
 
     /** Waits for the menu or stats page that follows an over or an innings. */
     static void waitAfterOver() throws InterruptedException {
-        waitFor(() -> midlet.currentScreen != "canvas", 60000);
+        waitFor("the menu or stats after the over", () -> midlet.currentScreen != "canvas", 60000);
     }
 
     /** Bowls one ball as the user: marker left where it is, released at the given power or above. */
     static void bowl(int power) throws InterruptedException {
         press(5);
-        waitFor(() -> canvas.batting.state == 1, 2000);
-        press(5);
-        waitFor(() -> canvas.batting.state == 2 && Innings.power >= power, 10000);
+        waitFor("the run-up to start", () -> canvas.batting.state == 1, 2000);
+        press(5);
+        waitFor("the power to reach " + power, () -> canvas.batting.state == 2 && Innings.power >= power, 10000);
         press(5);
     }
 }
